Whole numbers inside the content_tags payload do not survive parsing. An id such as 1204 ends up in contentTags as the floating-point value 1204.0, prints that way, and is written back to JSON that way. Very large ids even lose digits. Integers should stay integers at any depth, while fractions, text, booleans, nulls and the list and map shapes stay as they are.

The contentTags property is declared as Any?, so Gson has no target type to guide it and uses its generic object adapter. By default that adapter turns every JSON number into a Double. For {"id": 1204, "weight": 0.5} the map in contentTags therefore holds 1204.0 and 0.5. Anything that turns the id into text, or sends the map through toJson again, gets "1204.0", which no longer matches the id in the payload. An id of 9007199254740993 fares worse: a Double cannot represent it, so it becomes 9007199254740992.

The number has to be handled while it is being read, because a Double no longer tells whether the payload said 12 or 12.0, and the digits of a large id are already gone. That rules out tidying the map afterwards. Changing the number policy on the Gson instance would affect every untyped value that instance parses, it depends on the Gson version, and it belongs wherever the instance is built. Giving contentTags a concrete type is not an option either, since the property is meant to accept whatever shape arrives. A JsonAdapter annotation on this one property keeps the remedy next to the declaration that causes the problem.

I use a TypeAdapterFactory rather than a bare deserializer because the factory receives the Gson instance and can fetch the ordinary adapter for the same type. Writing goes straight to that delegate, as does reading strings, booleans and nulls. Only arrays, objects and numbers are read by the new code, and arrays and objects only because numbers can be nested inside them. I build ArrayList and LinkedTreeMap, the containers Gson itself produces for untyped JSON, so a caller that casts to either type still succeeds. LinkedTreeMap lives in an internal Gson package, which is a small cost for that compatibility.

For a number I take its literal text and try toLongOrNull first, then fall back to toDouble. With the example above, id becomes the Long 1204 and weight stays the Double 0.5. The large id keeps all its digits. A literal such as 12.0 or 1e3 is not parsed as a Long, so it remains a Double, and so does an integer too large for a Long. The visible difference is the runtime type: code that casts a whole number from contentTags to Double would now fail, so such casts still have to be checked for, whereas going through Number works for both types.

The response model starts with a default Data(), and contentTags still defaults to null there, so construction without a payload is unaffected. A test should parse content_tags as an object, as an array and as a bare number, with integers nested at least two levels deep. It should pin down the Long and Double results, the large id, an explicit null, and a toJson round trip that writes 1204 rather than 1204.0.

@@ -7,7 +7,46 @@
  */
 package com.welrafen.wbmddrugscommons.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads untyped JSON like Gson does, except that whole numbers become Long instead of Double.
+ */
+internal class ContentTagsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readValue(reader) as T
+
+            private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> ArrayList<Any?>().also { list ->
+                    reader.beginArray()
+                    while (reader.hasNext()) list.add(readValue(reader))
+                    reader.endArray()
+                }
+                JsonToken.BEGIN_OBJECT -> LinkedTreeMap<String, Any?>().also { map ->
+                    reader.beginObject()
+                    while (reader.hasNext()) map[reader.nextName()] = readValue(reader)
+                    reader.endObject()
+                }
+                JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+                else -> delegate.read(reader)
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also builds a no-argument constructor; Gson can run it,
@@ -39,6 +78,7 @@
     @SerializedName("primary_topic_id")
     var primaryTopicId: String? = null,
     @SerializedName("content_tags")
+    @JsonAdapter(ContentTagsAdapterFactory::class)
     var contentTags: Any? = null,
     var contentTagList: ArrayList<ContentTags> = arrayListOf(),
     @SerializedName("images")
